The shared list adapter can only show a list. Every screen that adds, removes or reorders rows has to change the backing list itself and then pick the right RecyclerView notification. The drafts and collection screens each repeat a remove-then-notify-range sequence. The adapter should offer its own ways to read one element and to append, insert, remove, move and replace elements, each keeping the list and the RecyclerView in step. That removes duplicated and error-prone notify code from the screens. Existing usage must keep working unchanged.

CommonAdapter holds the caller's list by reference in a final field. The comment on that field says changes the caller makes show up once the caller notifies the adapter. The adapter has no way to change the list itself. onBindViewHolder reads `list.get(position)`, and getItemCount returns the list size, or 0 when the list is null. Nothing else touches the data, so every mutation lives in the screens.

The screens show the cost of that. The drafts screen and the collection screen both compare a removed position with `adapter.getItemCount()`. They then call `notifyItemRangeChanged(postion, adapter.getItemCount() - postion)`, next to a removal they perform on their own list. That is the same sequence written twice, and each new screen that deletes rows probably writes it a third time. Every hand-written copy is a chance to notify the wrong index, or to notify before the list is actually changed.

That range-changed call is also unnecessary with this adapter. The click and long-click listeners already read `holder.getAdapterPosition()` at click time, and the comment there says rows can move without being rebound. After a removal, the rows below do not need rebinding to report correct positions, because their content has not changed. A single `notifyItemRemoved` is enough, and it keeps the removal animation clean.

So I want the adapter to own a small editing surface, all working on the same `list` field. getItem(position) returns the element at a position. addItem(item) appends one element, insertItem(position, item) puts one at an index, and addItems(collection) appends several. removeItem(position) removes one and returns it, moveItem(from, to) reorders, and replaceAll(collection) swaps the whole content. Each method changes the list first and sends the matching RecyclerView notification afterwards. If the list operation throws, for example on a bad index or an unmodifiable list, no notification goes out and the adapter's view of the data stays consistent.

I considered making the adapter copy the caller's list into its own ArrayList, so it fully owns the data. The uses rule that out. Screens hand in their own lists, such as `listBeans`, `tracesBeans` and `goodsData`, and they still mutate those lists and notify. Copying would silently break them. Keeping the reference and mutating that same list means old-style code and new-style calls can be mixed safely. It also means the field comment must be updated to say so.

For a list of [A, B, C], removeItem(1) today has no equivalent. The screen calls remove on its list, then notifyItemRemoved(1), then notifyItemRangeChanged(1, 1). With the new method the list becomes [A, C], it returns B, and it sends only notifyItemRemoved(1). A tap on the C row then gives getAdapterPosition() = 1, and the click listener receives 1, which the screen maps to C. That is exactly the same position the old sequence produced.

moveItem needs care with indexes. With [A, B, C], moveItem(0, 2) removes A, leaving [B, C], and then inserts it at 2, giving [B, C, A]. It sends notifyItemMoved(0, 2), which matches RecyclerView's meaning of the item at 0 ending up at 2. A `to` index is only valid in the range 0 to size − 1. If it is checked only after the removal, a bad `to` would leave the element already taken out and the adapter silently wrong. So I validate `to` against the current size before touching the list. An invalid `from` is caught by `list.remove` itself before anything changes. A move to the same index does nothing and sends nothing.

addItems has a subtle case. A caller could pass the adapter's own list, which doubles it. If I read `items.size()` after `addAll`, the inserted count would be the doubled size. I therefore take the count before adding. A null or empty collection returns early without a notification, because notifyItemRangeInserted with a count of 0 is pointless. replaceAll has a related trap. If the argument is the very same list, `list.clear()` would empty the source before copying. In that case it only calls notifyDataSetChanged. Otherwise it clears, copies the new elements if there are any, and notifies the whole set, since the old and new contents have no positional relation.

onBindViewHolder switches from `list.get(position)` to getItem(position). The value is the same; this only keeps one way of reading an element. getItemCount keeps its null check, so a null list still shows zero rows as it does today. The editing methods do need a real, modifiable list from the constructor. With null they fail with a NullPointerException, and with something like an unmodifiable view they fail with UnsupportedOperationException. I state that in the field comment rather than adding a separate check, because the failures come before any notification and leave nothing inconsistent.

Nothing existing changes shape. The constructor, both listener setters, both interfaces, getItemId and getItemCount keep their signatures and results. The new methods only add to the class, so raw-typed declarations such as `public CommonAdapter goodsAdapter` still compile and simply see Object in the new signatures. The file header and class comment get a sentence each so they no longer describe the adapter as display-only. The only new import is java.util.Collection.

A test should pin down a few things. removeItem on [A, B, C] at 1 returns B, leaves [A, C], and records exactly one removed-notification at 1. insertItem at 0 puts the element first, and addItem places it last at size − 1. addItems with the adapter's own list reports the original count, not the doubled one. moveItem(0, 2) yields [B, C, A], and moveItem with an out-of-range `to` throws and leaves the list unchanged. replaceAll with the same list keeps its elements, and replaceAll with null leaves the list empty.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter: it inflates one layout per row and hands each row and its
  * element to ItemDataListener to fill. Taps and long presses go to OnItemClickListener. Both
  * listeners are optional and are read only when a row is bound or clicked, so setting them after
- * setAdapter still takes effect for later binds and clicks.
+ * setAdapter still takes effect for later binds and clicks. The adapter can also edit its list
+ * (append, insert, remove, move, replace) and sends the matching notification for each change.
  */
 package com.oblatec.app.adapter;
 
@@ -14,19 +15,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One RecyclerView adapter for the app's lists: each row is the given layout, filled by the
  * ItemDataListener; a tap or a long press on a row goes to the OnItemClickListener with its
- * position.
+ * position. Rows can be added, removed, moved or replaced through the adapter, which keeps the
+ * list and the RecyclerView in step.
  */
 public class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     private final Context context;
     private final int layoutId;
     /**
      * Kept by reference: changes the caller makes to this list show up once the caller notifies
-     * the adapter.
+     * the adapter. The adapter's own add, insert, remove, move and replace methods change this
+     * same list and send the matching notification themselves; they need a list that was given
+     * to the constructor and that can be modified.
      */
     private final List<T> list;
     private ItemDataListener<T> itemDataListener;
@@ -56,6 +61,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the element shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +78,7 @@
     public void onBindViewHolder(@NonNull final CommonViewHolder holder, int position) {
         // Without a data listener, rows keep their inflated layout as it is.
         if (itemDataListener != null) {
-            itemDataListener.setItemData(holder, list.get(position));
+            itemDataListener.setItemData(holder, getItem(position));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +116,72 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Appends one element as the last row.
+     */
+    public void addItem(T item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one element at the given position; the rows from there on shift down by one.
+     */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several elements after the current last row. A null or empty collection changes
+     * nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Taken before adding, in case items is this adapter's own list.
+        int count = items.size();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the element at the given position and returns it. Rows below need no rebind,
+     * since clicks read their position when they happen.
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the element at from so that it ends up at to.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces the whole content with the given elements; null leaves the list empty.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
